The favorites store can only add an entry at the front, remove one by index or clear a whole service. There is no way to reorder a list, rename an entry, correct its URL or find an entry by URL. An editing screen has to remove and re-add, which loses the entry's position. It also rewrites the file several times and can leave duplicate URLs behind. Lists should be editable in place and saved once per change. They must still hold at most one entry per URL. Unknown services and bad indexes should be reported rather than thrown.

Today the manager offers only blunt edits. addFavorite inserts at index 0 and then walks an iterator over the rest of the list, dropping every later entry whose URL equals the new one. removeFavorite deletes by index. removeAllFavorites drops the whole service. Nothing else changes a list. To fix the title of the third favorite of a service, a user has to remove it and add a new one with the same URL. That puts the entry at the top of the list and writes the file twice. Moving an entry down the list cannot be done at all.

The deduplication rule is the one invariant worth keeping: within a service, one URL appears once. It lives inline in addFavorite as an iterator loop that skips the element just inserted. Any new operation that can change a URL has to enforce the same rule. Copying that loop into a second method would let the two drift apart. So I am lifting it into a private static helper, removeUrlDuplicates. The helper takes the list and the index of the entry to keep. It walks backwards from the end and removes every other non-null entry whose URL equals the kept one's. Walking backwards means a removal never shifts an index still to be visited. It also means we pass everything below the kept index before reaching it, so the check against keepIdx stays correct.

addFavorite then calls the helper with index 0. Its behaviour must not move. The original skipped index 0 by calling next() once and compared the rest, guarded by fav2 != null and fav != null. The helper returns early when the kept element is null and skips null others, so the guards match. It keeps by position, not by identity. That matters when the same Favorite instance is added twice: [f] becomes [f, f], and the old loop dropped the second copy. An identity check would keep both, but comparing by index still drops it.

One sharp edge stays sharp on purpose. If the new favorite's URL is null and a non-null entry follows it, both versions throw a NullPointerException from getUrl().equals. That is today's behaviour for addFavorite, and it is not mine to change. With the iterator loop gone, the Iterator import becomes unused, so I drop it.

For lookups I add indexOfFavorite(serviceName, favUrl). It returns the first position whose URL equals favUrl, or -1 when the service is unknown, the URL is null or nothing matches. Because addFavorite and the new update path keep URLs unique, "first" is in practice "the". A caller that knows only a URL then has a stable way to get the index the index-based operations need. Building on it, removeFavoriteByUrl returns false without touching the file when nothing matches. Otherwise it delegates to removeFavorite, so the empty-list cleanup of the service key and the single save happen exactly as they already do.

The index-based editors need the same validation removeFavorite performs: the service must exist and the index must be in range. I am writing a private helper, editableList, that returns the stored list or null after printing a reason. Its messages use the same wording as removeFavorite, with the caller's method name inside the bracket prefix. Unlike removeFavorite, it also rejects negative indexes. A negative index passed to List.get would throw, and these new methods should report rather than throw.

I am deliberately not rewriting removeFavorite on top of it. Today a negative index there reaches favs.remove and throws an IndexOutOfBoundsException. Switching it to a printed message would be a quiet behaviour change that nobody asked for.

moveFavorite(serviceName, fromIdx, toIdx) validates fromIdx through the helper and toIdx against the same size. Equal indexes are a no-op, with no save. Otherwise it removes the entry and re-inserts it at toIdx. For [A, B, C], moving 2 to 0 takes out C, leaving [A, B], and inserting at 0 gives [C, A, B]. Moving 0 to 2 takes out A, leaving [B, C], and inserting at 2 appends, giving [B, C, A]. Since toIdx is checked against the size before removal, it is at most the new size after removal, so the insert is always legal. No URLs change, so no deduplication is needed.

renameFavorite(serviceName, favIdx, newName) replaces the entry at favIdx with a new Favorite. The new one has the given name and the old entry's URL, so the position and the URL set are untouched. I build a new object rather than mutating the old one. The constructor and getUrl are the only Favorite members the manager already relies on. A null slot is reported and skipped.

updateFavorite(serviceName, favIdx, newName, newUrl) is the one editor that can break URL uniqueness. After setting the new entry, it runs removeUrlDuplicates with favIdx as the index to keep. A null newUrl is refused with a message. Letting it through would trip the same NullPointerException described above, and silently storing a null URL would make the entry useless.

The effect on position needs spelling out. Take [A(u1), B(u2), C(u3)] and update index 2 to D(u1). The result is first [A, B, D], then A is dropped as a duplicate, giving [B, D]. The updated entry moved from index 2 to 1, because the dropped duplicate sat above it. Now update index 0 of the same list to D(u3). We get [D, B, C], then C goes, giving [D, B], and D keeps its slot. The method comment states that the entry can move up by one for each earlier duplicate removed.

Every new mutator calls silentSave exactly once, and only after a real change. Failed validations and no-op moves return before saving, matching how removeFavorite returns early. The stored format is untouched. The getXstream aliases stay as they are, and the new methods only shuffle Favorite objects inside the same map of lists, so existing favorites.xml files load as before and files written now still load in older builds. getFavorites still returns a read-only view of the stored list, which is what the playback and playlist code iterate. Those readers see the edited order directly, with nothing changed on their side.

Concurrency stays where it was. The map is only guarded inside load and save, and the new editors, like the old ones, are not synchronized. Tightening that is a separate concern and would also touch the existing methods.

Tests should pin several things. addFavorite must still produce [C, B] from [A(u1), B(u2)] plus C(u1), and adding the same instance twice must leave one copy. moveFavorite must produce the two orders above and print without changing anything when either index is -1 or equals the size. renameFavorite must keep the URL and the position. updateFavorite must drop the duplicate and shift the position as in the example. removeFavoriteByUrl must return false for an unknown service or URL, and must remove the service key once its last entry goes. A reload from the saved file must reproduce each edited list.

@@ -4,7 +4,9 @@
  * with favorites.xml in the user directory from IOUtil as its file. If that directory is null, it
  * gets no file, so changes live only in memory. The constructor loads the file once. Each method
  * that changes the map then rewrites the entire file through silentSave, which prints I/O errors
- * and carries on.
+ * and carries on. Besides adding and removing, a favorite can be looked up by URL, moved, renamed
+ * or given a new name and URL in place; every edit keeps at most one favorite per URL in a list
+ * and rewrites the file once.
  */
 package org.galbetec.util;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,20 +85,8 @@
 		// is dropped. Example: [A(u1), B(u2)] plus C(u1) gives [C, B].
 		favorites.add(0,fav);
 		
-		// remove duplicates
-		// note : it removes only duplicates of the current item
-		// to remove any duplicate, use LinkedHashSet
-		Iterator<?> iter = favorites.iterator();
-		// Skips the element just inserted, so it is not compared with itself and removed.
-		iter.next();
-		while(iter.hasNext()) {
-			Favorite fav2 = (Favorite) iter.next();
-			if (fav2!=null && fav!=null) {
-				if (fav.getUrl().equals(fav2.getUrl())) {
-					iter.remove();
-				}
-			}
-		}
+		// remove duplicates of the item just inserted at index 0
+		removeUrlDuplicates(favorites, 0);
 
 		silentSave();
 	}
@@ -111,6 +100,20 @@
 		// Returns a read-only view of the stored list. For an unknown service it returns a fresh
 		// list that is not stored, so adding to it changes nothing here.
 		return (favs!=null) ? Collections.unmodifiableList(favs) : new ArrayList<Favorite>();
+	}
+	
+	/**
+	 * Returns the position of the first favorite of the given service whose URL equals favUrl,
+	 * or -1 if the service is unknown, favUrl is null or no favorite has that URL.
+	 */
+	public int indexOfFavorite(String serviceName, String favUrl) {
+		List<Favorite> favs = serviceFavorites.get(serviceName);
+		if (favs==null || favUrl==null) return -1;
+		for (int i = 0; i < favs.size(); i++) {
+			Favorite fav = favs.get(i);
+			if (fav!=null && favUrl.equals(fav.getUrl())) return i;
+		}
+		return -1;
 	}
 	
 	/** Supprime le nième favoris du service donné */
@@ -132,8 +135,65 @@
 		silentSave();
 	}
 	
+	/**
+	 * Removes the favorite of the given service whose URL is favUrl. Returns false, and leaves the
+	 * file untouched, when the service has no favorite with that URL.
+	 */
+	public boolean removeFavoriteByUrl(String serviceName, String favUrl) {
+		int idx = indexOfFavorite(serviceName, favUrl);
+		if (idx < 0) return false;
+		removeFavorite(serviceName, idx);
+		return true;
+	}
+	
 	public void removeAllFavorites(String serviceName) {
 		serviceFavorites.remove(serviceName);
+		silentSave();
+	}
+	
+	/**
+	 * Moves the favorite at fromIdx so that it ends up at toIdx, shifting the ones in between.
+	 * Example: [A, B, C] with fromIdx 2 and toIdx 0 gives [C, A, B].
+	 */
+	public void moveFavorite(String serviceName, int fromIdx, int toIdx) {
+		List<Favorite> favs = editableList("moveFavorite", serviceName, fromIdx);
+		if (favs==null) return;
+		if (toIdx < 0 || favs.size() <= toIdx) {
+			System.out.println("[FavoriteManager.moveFavorite] no " + toIdx + "th favorite : favorite list ="+ favs);
+			return;
+		}
+		if (fromIdx == toIdx) return;
+		favs.add(toIdx, favs.remove(fromIdx));
+		silentSave();
+	}
+	
+	/** Gives the favorite at favIdx a new name, keeping its URL and its position. */
+	public void renameFavorite(String serviceName, int favIdx, String newName) {
+		List<Favorite> favs = editableList("renameFavorite", serviceName, favIdx);
+		if (favs==null) return;
+		Favorite old = favs.get(favIdx);
+		if (old==null) {
+			System.out.println("[FavoriteManager.renameFavorite] favorite " + favIdx + " is empty : favorite list ="+ favs);
+			return;
+		}
+		favs.set(favIdx, new Favorite(newName, old.getUrl()));
+		silentSave();
+	}
+	
+	/**
+	 * Replaces the favorite at favIdx by one with the given name and URL. Any other favorite of the
+	 * service already using newUrl is dropped, as addFavorite does, so the updated favorite moves
+	 * up by one for each such duplicate that stood before it.
+	 */
+	public void updateFavorite(String serviceName, int favIdx, String newName, String newUrl) {
+		List<Favorite> favs = editableList("updateFavorite", serviceName, favIdx);
+		if (favs==null) return;
+		if (newUrl==null) {
+			System.out.println("[FavoriteManager.updateFavorite] no URL given for favorite " + favIdx);
+			return;
+		}
+		favs.set(favIdx, new Favorite(newName, newUrl));
+		removeUrlDuplicates(favs, favIdx);
 		silentSave();
 	}
 	
@@ -167,6 +227,39 @@
 	}
 	
 	/**
+	 * Returns the stored list of the service when favIdx designates one of its favorites, or null
+	 * after printing why not, with the same messages as removeFavorite under the caller's name.
+	 */
+	private List<Favorite> editableList(String caller, String serviceName, int favIdx) {
+		List<Favorite> favs = serviceFavorites.get(serviceName);
+		if (favs==null) {
+			System.out.println("[FavoriteManager." + caller + "] No favorite registered for service " + serviceName);
+			return null;
+		}
+		if (favIdx < 0 || favs.size() <= favIdx) {
+			System.out.println("[FavoriteManager." + caller + "] no " + favIdx + "th favorite : favorite list ="+ favs);
+			return null;
+		}
+		return favs;
+	}
+	
+	/**
+	 * Drops every favorite other than the one at keepIdx whose URL equals the kept one's. Walking
+	 * backwards keeps the indexes still to visit valid while removing.
+	 */
+	private static void removeUrlDuplicates(List<Favorite> favorites, int keepIdx) {
+		Favorite kept = favorites.get(keepIdx);
+		if (kept==null) return;
+		for (int i = favorites.size() - 1; i >= 0; i--) {
+			if (i == keepIdx) continue;
+			Favorite other = favorites.get(i);
+			if (other!=null && kept.getUrl().equals(other.getUrl())) {
+				favorites.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * These aliases fix the tag names written to and expected in favorites.xml, so renaming one
 	 * changes which stored files load can read back. The wildcard permits deserializing classes
 	 * from the org.galbetec packages.
